The library browsing tests leave two ordinary situations unchecked. The only server failure they cover is the tags request, so a failure of the library items request could go silent without any test noticing. Paging inside a folder is only checked on a tablet, where the first page fits and nobody has to scroll, and only by item count. Please cover a failing items request, including the message the user gets, and a long folder on the default phone-sized screen, where scrolling must bring in the rest and every item must actually appear.

The failure test removes "api/tags" from the backend store, opens the library and expects the toast "Not found.". Its last assertion also pins that no request starting with "GET api/library" goes out once the tags call fails. That means the test can never reach the items request, so whatever the app does when that second request fails is outside its scope. An app that swallowed the items error and showed an empty list would still pass it.

The paging test has a similar blind spot. It carries a `@Config` with the qualifiers "w600dp-h1024dp", and its comment says that the folder's first page fits there. The second page therefore has to load without scrolling, which is a special case worth keeping. The more usual case, where the first page runs past the bottom and the user scrolls for more, has no counterpart beside it.

The present paging assertion is also narrow, because it only compares `itemCount` with 13. Suppose the second page came back with one leaflet repeated and another one missing. The adapter would still hold 13 items and the test would pass. A check on the names is what tells a complete folder from one that merely has the right length.

For the items failure I use the same approach as the tags failure and remove "api/library/items" from the store before the app starts. The paging test already fetches its items under that key through `backend.items`, so the store most likely keeps them under the same name and answers with the same not-found text. I still have to confirm that when the test runs. Inventing a separate way to make the stub fail would add machinery for something the store can already express.

The steps that lead to the toast are the same in both failure tests: wait for the bottom bar, reset `ShadowToast`, tap the third entry, then wait for the library page and a toast. The position of the reset matters, because a toast raised while the shell starts would otherwise end the wait too early. I move those steps into `openLibraryUntilToast`, so that this ordering and the comment explaining it live in one place. The tags test keeps both of its assertions as they are.

In the new failure test the request log should show the opposite of the tags case. "GET api/tags" must be present, and at least one entry must start with "GET api/library". With only "api/tags" missing, the log has the tags request and no library request. With only "api/library/items" missing, it must have both. Without that check, a toast from a failing tags call would satisfy the new test for the wrong reason, since the expected text is identical.

For the scrolling case I leave out the `@Config` annotation, so the test runs on the default screen. The twelve leaflets are needed again, and I move their creation into `addLeaflets`, with the same ids, dates and parent id 1. Both paging tests then work on the same folder of 13 items, and the screen size is the main difference between them.

Before scrolling, the phone test waits for the folder screen to hold at least one item, and then asserts that the count is below 13. This guards the premise of the test. If the app loaded everything at once, or if the first page turned out to fit, the scrolling part would prove nothing. The failure message includes the actual count, so a change of page size would be easy to recognise. I do not assert the exact size of the first page, because that is not what the test is about.

A single jump to the last position would be shorter, but I prefer repeated `scrollBy` calls. A jump skips the rows in between, and a scroll listener that looks at the distance moved may see nothing useful. Moving by half the list height on each poll keeps consecutive positions overlapping, so every row should be laid out at some point. It also copes with a page that arrives late: at the bottom the call simply has no room to move, and later polls carry on once more rows exist.

The names are tracked as a set of those not yet seen, which starts with "Leaflet 1" to "Leaflet 12" and "Order form". Each poll strikes out the names currently in `rows()`, and the wait ends when the set is empty. In the earlier example, with "Leaflet 7" missing and "Leaflet 3" doubled, the count check alone accepts 13, while the new wait never ends successfully because "Leaflet 7" stays in the set. Tracking names this way does not assume any particular row order inside a folder.

After the wait I still assert that `itemCount` is 13. The set alone would not notice a second page that was appended twice, because repeated names strike out nothing new. A folder with 14 entries would have all the names and still be wrong. The two checks therefore cover different faults: the set finds missing items and the count finds surplus ones.

One risk remains in the phone test. It relies on the list itself being the scrolling view, which I infer from the paging behaviour but which should be confirmed on the first run. The opening comment also needs to mention both kinds of failing request and paging with and without scrolling. Its statement that the store is changed before the app starts remains true, since both new tests prepare the store first.

@@ -1,10 +1,10 @@
 /*
  * Tests browsing the library, which is reached through the home shell's bottom bar by the Library
  * helpers. The tests cover the default row order, re-sorting from the sort bottom sheet, opening a
- * folder and then a file in it, a failing request before the list loads, and paging inside a
- * folder. Some tests change the seeded backend store before the app starts, so that a request
- * fails or a folder holds more items. The waits poll the app until rows or toasts appear, and each
- * test asserts only after its wait returns.
+ * folder and then a file in it, a failing tags or items request before the list loads, and paging
+ * inside a folder with and without scrolling. Some tests change the seeded backend store before the
+ * app starts, so that a request fails or a folder holds more items. The waits poll the app until
+ * rows or toasts appear, and each test asserts only after its wait returns.
  */
 package app.library
 
@@ -41,6 +41,25 @@
     fun tearDown() {
         backend.close()
         stopKoin()
+    }
+
+    /** Opens the library from the bottom bar and waits until it has raised a toast. */
+    private fun openLibraryUntilToast() {
+        val app = TestApp.home().runUntil { (it.current.findViewById<RecyclerView>(R.id.bottom_bar).adapter?.itemCount ?: 0) > 2 }
+        // Cleared after the shell is up, so that only a toast raised by opening the library can
+        // end the wait below.
+        ShadowToast.reset()
+        tap(app.current.findViewById<RecyclerView>(R.id.bottom_bar).getChildAt(2))
+        app.runUntil { it.page() is FragmentDigitalLibrary && ShadowToast.getTextOfLatestToast() != null }
+    }
+
+    /** Adds twelve webdocs whose parentId is 1, the "Brochures" folder, which then holds 13 items. */
+    private fun addLeaflets() {
+        val items = backend.items("api/library/items")!!
+        (1..12).forEach { n ->
+            items.add(JsonParser.parseString("""{ "id": ${100 + n}, "name": "Leaflet $n", "type": "webdoc", "parentId": 1,
+                "createdAt": "2026-03-02", "updatedAt": "2026-03-03", "tags": [] }"""))
+        }
     }
 
     @Test
@@ -81,12 +100,7 @@
         // With the tags entry removed from the store, the tags request gets the stub's not-found
         // answer.
         backend.store.remove("api/tags")
-        val app = TestApp.home().runUntil { (it.current.findViewById<RecyclerView>(R.id.bottom_bar).adapter?.itemCount ?: 0) > 2 }
-        // Cleared after the shell is up, so that only a toast raised by opening the library can
-        // end the wait below.
-        ShadowToast.reset()
-        tap(app.current.findViewById<RecyclerView>(R.id.bottom_bar).getChildAt(2))
-        app.runUntil { it.page() is FragmentDigitalLibrary && ShadowToast.getTextOfLatestToast() != null }
+        openLibraryUntilToast()
         assertEquals("Not found.", ShadowToast.getTextOfLatestToast())
         // The library items are never requested once the tags call fails; the request log is the
         // failure message.
@@ -94,15 +108,18 @@
     }
 
     @Test
+    fun aServerErrorForTheItemsShowsItsMessage() {
+        // The tags entry stays in the store, so the items request is the one that fails.
+        backend.store.remove("api/library/items")
+        openLibraryUntilToast()
+        assertEquals("Not found.", ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.requests.toString(), "GET api/tags" in backend.requests && backend.requests.any { it.startsWith("GET api/library") })
+    }
+
+    @Test
     @Config(qualifiers = "w600dp-h1024dp") // a tablet, where the folder's first page fits
     fun aFolderWhoseFirstPageFitsLoadsItsSecondPage() {
-        // Adds twelve webdocs whose parentId is 1, the "Brochures" folder, which then holds 13
-        // items.
-        val items = backend.items("api/library/items")!!
-        (1..12).forEach { n ->
-            items.add(JsonParser.parseString("""{ "id": ${100 + n}, "name": "Leaflet $n", "type": "webdoc", "parentId": 1,
-                "createdAt": "2026-03-02", "updatedAt": "2026-03-03", "tags": [] }"""))
-        }
+        addLeaflets()
         val app = Library.open()
         tap(app.list()!!.row("Brochures"))
         // 13 is the seeded "Order form" plus the twelve leaflets; since the first page fits the
@@ -110,4 +127,27 @@
         app.runUntil { it.current is ViewFolderScreen && it.list()?.adapter?.itemCount == 13 }
         assertEquals(13, app.list()!!.adapter!!.itemCount)
     }
+
+    @Test
+    fun aFolderWhoseFirstPageOverflowsLoadsTheRestOnScrolling() {
+        addLeaflets()
+        val app = Library.open()
+        tap(app.list()!!.row("Brochures"))
+        app.runUntil { it.current is ViewFolderScreen && (it.list()?.adapter?.itemCount ?: 0) > 0 }
+        val list = app.list()!!
+        // The first page runs past the bottom of the default screen, so the rest waits for a scroll.
+        assertTrue("${list.adapter!!.itemCount} items before scrolling", list.adapter!!.itemCount < 13)
+
+        // Each poll strikes out the names on screen and scrolls on by half the list's height, so
+        // that no row is skipped.
+        val unseen = ((1..12).map { "Leaflet $it" } + "Order form").toMutableSet()
+        app.runUntil {
+            val laidOut = list.rows()
+            unseen.removeAll { name -> name in laidOut }
+            list.scrollBy(0, list.height / 2)
+            unseen.isEmpty()
+        }
+        assertEquals(emptySet<String>(), unseen)
+        assertEquals(13, list.adapter!!.itemCount)
+    }
 }
